The doctor search screen accepts any text as a new search. A box holding only spaces still starts a request. A keyword with a stray leading or trailing space counts as a new search, so the list reloads for a term the user already has and the padded text goes to the server as is. A keyword arriving from the department list is not tidied either.

Searches should ignore surrounding whitespace. A blank entry should not start a request at all. Re-entering the current keyword with extra spaces should leave the list as it is.

Today `verify` returns true for any text, and its comment says that every entry reaches `search`. `search` then compares the raw text with `keywrod` using `keywrod.equals(text)`. When they differ, it pushes the raw text into the fragment through `setKeyword` and into the loader through `DoctorSearchListTask.setParams`, then calls `forceRefresh`. No step trims or checks the text. The keyword that opens the screen comes from the "keyword" intent extra, which DepartmentListActivity sets, and `init` copies it into `keywrod` unchanged.

This causes two problems. Spaces-only input counts as a real search: "   " differs from any keyword, so the fragment reloads and the loader gets a blank term. A keyword with padding also counts as new: with `keywrod` at "乳腺", typing " 乳腺 " fails the equality check, so the list reloads and " 乳腺 " is sent as the parameter. The "repeat the same search does not reload" rule the code tries to keep is only as strict as the user's thumb on the space bar.

I want one place that decides what a keyword really is. I'll add a small private static helper, `normalize`, that turns null into the empty string and otherwise trims. `search` and `verify` both use it, so the two can't disagree about what blank means or what equal means. I could instead trim inline in each spot, but then the null handling and the trim would be written three times and could drift apart.

In `verify`, a text is accepted only if its normalized form is not empty. CustomSearchView probably checks `verify` before calling `search`, and since `onCreate` passes `R.string.doctor_search_tip` to `setEmpty`, the view probably shows that tip when input is refused. I still need to check that behaviour in the view. Whatever the view does, I don't want `search` to rely on it. So `search` also normalizes the text and returns without doing anything when the result is empty. The comment on `verify` currently says every entry reaches `search`, and that becomes false, so I'll rewrite it.

Inside `search`, the comparison becomes `keyword.equals(keywrod)`, with the normalized value on the left. That value is never null, so the check no longer depends on `keywrod` being set. This has one side effect a caller could notice. If the screen was opened without the extra, or `keywrod` came back null from restored state, the old code threw a NullPointerException on the first search. Now that search simply runs. Only the normalized text goes to `keywrod`, `fragment.setKeyword` and `setParams`, so the fragment, the loader and the stored keyword all hold the same trimmed value. The cast to `DoctorSearchListTask` and the `fragment != null` guard stay as they are, and so does the comment explaining why the loader needs the keyword as well as the fragment. I'll reword the first sentence of that comment to describe the new condition.

For the starting keyword, `init` trims the intent extra, but I keep null as null and don't route it through `normalize`. The fragment has always been built with whatever the extra held, and a missing extra may mean something to `DoctorSearchFragment.newInstance` or the task. Turning it into an empty string could change the first request, which this task does not ask for. The restored-state branch goes through Bundles, so its value stays whatever icepick restores. Any later keyword it produces comes from `search` and is already trimmed.

Some examples with `keywrod` at "乳腺". Today, entering "乳腺" does nothing, entering " 乳腺 " reloads with " 乳腺 ", and entering "   " reloads with "   ". After the change, the first two do nothing and the third is refused by `verify` and ignored by `search` in any case. Entering " 肿瘤" reloads with "肿瘤". An extra of " 乳腺" from the department list now opens the screen with "乳腺", both in the search box and in the fragment's first load.

The class comment at the top says a new search updates the fragment's keyword and loader and forces a reload. I'll extend it to say that keywords are trimmed and blank ones are ignored. The comment on `keywrod` will also say the value is kept trimmed, since that is now an invariant the comparison depends on.

A test should check the following. Searching the current keyword with surrounding spaces does not call `forceRefresh`. A spaces-only search is rejected by `verify` and leaves the loader's parameter unchanged. A padded new keyword reaches the loader trimmed. Opening the screen with a padded extra prefills the box with the trimmed text. The existing department test that searches "乳腺" should pass unchanged, because that keyword has no whitespace to remove.

@@ -2,7 +2,8 @@
  * Shows doctor search results and lets the user search again without leaving the screen. The first
  * keyword comes from the "keyword" extra, which DepartmentListActivity sets, or from saved state.
  * A DoctorSearchFragment built from it fills the list. A new search updates the fragment's keyword
- * and its existing loader, then forces a reload.
+ * and its existing loader, then forces a reload. Keywords are trimmed before they are used or
+ * compared, and a search that is blank once trimmed is ignored.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -22,7 +23,8 @@
 public class DoctorSearchActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
     private static final String KEYWORD = "keyword";
     /**
-     * Current keyword. It prefills the search box and is compared with each new search.
+     * Current keyword, kept trimmed. It prefills the search box and is compared with each new
+     * search after that search is trimmed as well.
      */
     String keywrod;
     private DoctorSearchFragment fragment;
@@ -43,7 +45,10 @@
 
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            keywrod = getIntent().getStringExtra(KEYWORD);
+            // A missing extra stays null, so the first load runs as it always has; only padding
+            // around a given keyword is dropped.
+            String extra = getIntent().getStringExtra(KEYWORD);
+            keywrod = extra == null ? null : extra.trim();
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -64,21 +69,33 @@
 
     @Override
     public void search(String text) {
-        // Runs only for a different text, so repeating the current search does not reload. The
-        // loader was built with the old keyword, so it gets the new one as well as the fragment.
+        // Runs only for a text that is not blank and differs from the current keyword once both
+        // are trimmed, so repeating the current search, with or without extra spaces, does not
+        // reload. The loader was built with the old keyword, so it gets the new one as well as
+        // the fragment.
         // The cast relies on DoctorSearchFragment.createLoader returning a DoctorSearchListTask.
-        if (fragment != null && !keywrod.equals(text)) {
-            keywrod = text;
-            fragment.setKeyword(text);
-            ((DoctorSearchListTask) fragment.getLoader()).setParams(text);
+        String keyword = normalize(text);
+        if (fragment != null && keyword.length() > 0 && !keyword.equals(keywrod)) {
+            keywrod = keyword;
+            fragment.setKeyword(keyword);
+            ((DoctorSearchListTask) fragment.getLoader()).setParams(keyword);
             fragment.forceRefresh();
         }
     }
 
     @Override
     public boolean verify(String text) {
-        // Accepting every text means any entry, including one equal to the current keyword,
-        // reaches search.
-        return true;
+        // Text that is blank once trimmed is refused, so spaces alone never start a search. Any
+        // other entry, including one equal to the current keyword, reaches search, which decides
+        // whether it is new.
+        return normalize(text).length() > 0;
+    }
+
+    /**
+     * Gives the keyword a search runs with: the text without surrounding whitespace, or the empty
+     * string for null.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 }
